Asking a task monitor to show progress currently has no visible effect. The constructor takes a "show progress" flag and a message, but no dialog is ever created. The show step finds an empty slot and does nothing, and the message is never used. When progress is requested, a blocking progress dialog carrying the given message should appear on the Activity's UI thread while the task runs. It should go away once the result or failure handler has returned. Subclasses should be able to supply their own dialog. Monitors that do not ask for progress should not post anything to the UI thread.

The monitor runs its Callable on the shared executor. Inside the worker runnable, when `isShowProgress` is true, it posts a runnable to the Activity that calls `show()` on `dialogs[0]`, but only if that slot is not null. Nothing ever puts a dialog into the slot. The holder starts as `new Dialog[1]`, and the only other write in that branch is the `else` that sets it to null again. So the show step is dead code. The two dismiss runnables that follow `done(ret)` and `taskFailed(e)` are just as dead. `showContent` is stored by the three-argument constructor and then never read. Every caller passes a message such as "加载中…", so the intent is plain: a waiting dialog with that text. Today only the `false` path is used in practice, probably because `true` never did anything.

I want the flag to mean what it says. With `true`, a dialog built from `showContent` is shown on the UI thread when the worker starts. It is dismissed on the UI thread after `handleDone` or `handleFailed` has returned. The threading contract stays as the header comment describes it: both handlers still run on the worker thread. Moving them to the UI thread would change what every existing subclass gets, and nothing here asks for that.

For the dialog itself I use `ProgressDialog` from `android.app`, the same package the file already imports `Activity` and `Dialog` from. It is indeterminate because the monitor has no notion of progress amounts. It is not cancelable, either by back press or by a touch outside. Cancelling the dialog would not stop the Callable, so a cancelable dialog would only suggest that the work was aborted while it keeps running and later calls the handler anyway. Creation goes through a protected factory method that takes the Activity and the message and returns a `Dialog`. A screen that wants a custom layout can override it without touching the execution logic. If an override returns null, no dialog is shown and nothing breaks.

I considered building the dialog on the calling thread before submitting to the executor. That would be fine when the caller is on the UI thread, but the method makes no promise about its caller. Creating a dialog off the main thread fails on Android. Posting creation through `runOnUiThread` is safe from any thread: it runs inline when already on the UI thread and is queued otherwise.

Ordering is the next concern. The worker posts the show step first and the dismiss step later, both through `runOnUiThread` on the same Activity, so they reach the main looper in that order. Dismiss can therefore never run before show, even when the task finishes almost at once. The one-slot holder is now read and written only inside those UI-thread runnables. The worker thread no longer touches it, which removes the unsynchronized `dialogs[0] = null` write that the `else` branch used to make from the executor thread. I update the holder comment to say this.

The show step also checks `mActivity.isFinishing()`. If the user has left the screen before the posted runnable runs, showing a dialog on a finishing Activity would leak a window or throw. The step also does nothing if the slot is already filled, which cannot happen today, but it keeps a second show from stacking a dialog.

Dismissal needs the opposite care. By the time the task finishes, the Activity may be gone and the dialog's window detached. `dismiss()` can then throw `IllegalArgumentException` from the window manager. The dismiss step therefore takes the dialog out of the slot, clears the slot, and calls `dismiss()` only when `isShowing()` is true. It swallows that one exception, because there is nothing left to tear down. I do not broaden the catch: any other failure in dismiss would be a real bug and should surface.

Both show and dismiss move into two private helpers. This removes the two identical nine-line dismiss runnables in the `try` and the `catch`. The helpers live after the abstract handlers so the public surface at the top of the class reads as before. The dismiss helper returns without posting anything when `isShowProgress` is false.

That early return changes one observable thing, and I mean it to. Today a monitor built with `false` still posts a no-op runnable through `mActivity` after every task. A monitor built with the no-argument constructor has a null `mActivity`, so calling `executeTaskOnMonitor` on it goes wrong. `done(ret)` runs `handleDone`, then `mActivity.runOnUiThread` throws `NullPointerException`. The catch turns that into `taskFailed`, so `handleFailed` also runs with the NPE. Then the second `mActivity.runOnUiThread` in the catch throws again out of the worker runnable. With the flag off, the new code never touches `mActivity`, so such a monitor gets just `handleDone` with the result. A monitor built with an Activity and `false` sees no difference apart from the missing empty UI posts.

Tracing two cases makes this concrete. Take `new DCTaskMonitorCallBack(activity, true, "加载中…")` with a task that returns "ok". Today `handleDone("ok")` runs on the worker and no dialog ever appears, because the slot stays null throughout. With the change, a non-cancelable indeterminate dialog reading "加载中…" appears on the UI thread, `handleDone("ok")` runs on the worker, and then the dialog is dismissed on the UI thread. Now take the same monitor with `false` and a task that throws `IOException`. Both before and after, `handleFailed` gets that exception on the worker. Before, one empty runnable goes to the UI thread; after, none does.

One existing quirk stays on purpose. If `handleDone` throws, the catch still calls `handleFailed`, so both handlers can run for one task. The comment there already documents this. Changing it would alter what current subclasses see, so I leave it. I do make sure the dialog is still dismissed on that path: the success-path dismiss is skipped because `done` threw, and the catch posts the dismiss instead. Exactly one dismiss runs either way.

Apart from the method bodies, the documentation changes too. The file header says only that show and dismiss steps are posted. It should now say that a dialog carrying `showContent` is shown and dismissed there, and that subclasses can supply their own. The constructor's `showContent` parameter note should say that the text is what the progress dialog displays. The Javadoc of `executeTaskOnMonitor` should mention the dialog's lifetime. The one new import is `android.app.ProgressDialog`.

A test should pin down the following. With `true`, the factory is called once with the monitor's Activity and message, and the dialog is showing while the Callable runs. After `handleDone` or `handleFailed` returns, the dialog is dismissed on the main looper. If the Activity is finishing before the show step runs, no dialog is created. A factory that returns null causes no crash. With `false`, nothing is posted through the Activity at all, and a no-argument monitor delivers its result to `handleDone` only. A case where `handleDone` throws should check that `handleFailed` still runs and that the dialog is dismissed exactly once.

@@ -2,13 +2,16 @@
  * Monitor base class that can also run its own work: executeTaskOnMonitor submits a Callable to
  * the shared executor from ServiceUtils. On the worker thread it routes the result through done()
  * to handleDone(), or any Throwable through taskFailed() to handleFailed(). Subclasses implement
- * only those two handlers, and both run on the worker thread, not the UI thread. Dialog show and
- * dismiss steps are posted to the Activity's UI thread.
+ * only those two handlers, and both run on the worker thread, not the UI thread. When progress is
+ * requested, a dialog carrying showContent is created and shown on the Activity's UI thread as the
+ * worker starts, and dismissed there after the handler has returned. Subclasses may supply their
+ * own dialog by overriding createProgressDialog(). Without progress nothing is posted to the UI.
  */
 package com.ralrirex.taskframework;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 
 import com.ralrirex.util.ServiceUtils;
 
@@ -37,7 +40,7 @@
 	 * @param isShowProgress
 	 *            是否显示进度
 	 * @param showContent
-	 *            进度条显示内容
+	 *            进度条显示内容，作为进度对话框的提示文字
 	 */
 	public DCTaskMonitorCallBack(Activity context, boolean isShowProgress,
 			String showContent) {
@@ -60,56 +63,33 @@
 
 	/**
 	 * 异步执行此次任务
+	 * <p>
+	 * 需要显示进度时，任务开始后在UI线程显示进度对话框，回调处理完成后在UI线程关闭。
 	 * 
 	 * @param task
 	 */
 	public void executeTaskOnMonitor(final Callable<Object> task) {
 
-		// One-slot holder, so the nested runnables can share the dialog reference.
-		final Dialog[] dialogs =new Dialog[1];
+		// One-slot holder for the progress dialog. It is only read and written on the UI
+		// thread, and show is always posted before dismiss, so they run in that order.
+		final Dialog[] dialogs = new Dialog[1];
 		ServiceUtils.getInstance().getExecutorService()
 				.execute(new Runnable() {
 
 					@Override
 					public void run() {
 						if (isShowProgress) {
-							mActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									
-									//显示自己的功能
-                                    if (dialogs[0] != null) {
-                                        dialogs[0].show();
-                                    }
-								}
-							});
-						} else {
-							dialogs[0] = null;
+							showProgress(dialogs);
 						}
 						try {
 							Object ret = task.call();
 							// If handleDone throws, the catch below also calls handleFailed, so
 							// both handlers can run for one task.
 							done(ret);
-							mActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									// 取消显示dialog的功能
-									if (dialogs[0] != null) {
-										dialogs[0].dismiss();
-										dialogs[0] = null;
-									}
-								}
-							});
+							dismissProgress(dialogs);
 						} catch (Throwable e) {
 							taskFailed(e);
-							mActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									// 取消显示dialog的功能
-									if (dialogs[0] != null) {
-										dialogs[0].dismiss();
-										dialogs[0] = null;
-									}
-								}
-							});
+							dismissProgress(dialogs);
 						}
 					}
 				});
@@ -130,4 +110,71 @@
 	 *            异常
 	 */
 	protected abstract void handleFailed(Throwable e);
+
+	/**
+	 * 创建进度对话框，子类可覆盖以使用自定义对话框，返回null则不显示
+	 * 
+	 * @param activity
+	 *            此次任务的上下文
+	 * @param content
+	 *            进度条显示内容
+	 * @return 进度对话框
+	 */
+	protected Dialog createProgressDialog(Activity activity, String content) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(content);
+		dialog.setIndeterminate(true);
+		// 任务无法中途取消，对话框也不允许取消
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * 在UI线程创建并显示进度对话框
+	 * 
+	 * @param dialogs
+	 *            保存对话框引用的单元素数组
+	 */
+	private void showProgress(final Dialog[] dialogs) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// 页面已关闭或已在显示时不再显示
+				if (mActivity.isFinishing() || dialogs[0] != null) {
+					return;
+				}
+				Dialog dialog = createProgressDialog(mActivity, showContent);
+				if (dialog != null) {
+					dialogs[0] = dialog;
+					dialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程关闭进度对话框，不显示进度时不做任何事
+	 * 
+	 * @param dialogs
+	 *            保存对话框引用的单元素数组
+	 */
+	private void dismissProgress(final Dialog[] dialogs) {
+		if (!isShowProgress) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// 取消显示dialog的功能
+				Dialog dialog = dialogs[0];
+				dialogs[0] = null;
+				if (dialog != null && dialog.isShowing()) {
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// 窗口已随页面销毁，无需再关闭
+					}
+				}
+			}
+		});
+	}
 }
